A list info can be emptied with withoutData so that its identity travels without its entities, but nothing reverses that step. Code that holds a Multiple and later has the entities again must find out which kind of list it has and rebuild it field by field. Please let any list take a given set of entities back while everything else about it stays the same. A paged list should also be able to take in the page that follows its last one, so that its entities, page number and more-data state always move together. What withoutData returns must not change.

The Multiple interface offers one operation on its entities, withoutData, which gives a copy with an empty loadedData that keeps every other field. Its comment says why it exists: the list's identity can be passed around without its entities. That is only half of a round trip. Whoever receives the emptied list and has the entities at hand again finds no member on Multiple that puts them back.

The workaround is clumsy. Given a Multiple<T>, a caller has to branch over Data, Singleton, Keyed and Paged, and then name the right fields for each one. The fields differ: Singleton carries a type, Keyed a requestKey, and Paged a requestKey together with lastLoadedPage and hasMoreData. Every caller that does this repeats knowledge that belongs to the variants themselves.

The same weakness is present inside the variants in a milder form. Each of the four withoutData overrides calls its constructor with positional arguments and puts emptyList() in the right slot. A second operation written the same way would double the number of places where all fields have to be listed. I would rather have one operation per variant that replaces the entities, and express emptying through it.

So I add withData(items) to Multiple as the abstract operation, and withoutData becomes a default in the interface that calls withData(emptyList()). Each variant then implements only withData, as copy(loadedData = items). The generated copy carries over every constructor property that is not named, so a field that a variant gains later is kept without anyone having to remember it here.

Take a Singleton with id 7, type "recent", entities x and y and a null title. Under the present lines, withoutData builds Singleton(7, source, "recent", emptyList(), null), and the way back is another hand-written constructor call. Under the new lines, withoutData yields an equal object through copy, and withData(listOf(x, y)) on that result gives a list equal to the first one.

I considered asking callers to use copy directly. That works only when the static type is already a concrete variant, because Multiple itself declares no copy. The value of the operation lies in being available on the interface, where withoutData already is. An extension function with a when over the variants would also work, but it would move the branching to one more place instead of removing it.

Each override returns its own type, such as Keyed<T> or Paged<T>, and not plain Multiple<T>. Kotlin allows the narrower return type, and it saves a cast for a caller that knows which variant it has. For withoutData I leave the declared return type as Multiple<T>, which is what the present overrides declare, so existing calls to it compile against the same type.

Paged needs more thought, because its entities are tied to lastLoadedPage and hasMoreData. withData deliberately leaves both alone. An emptied list at page 3 is still at page 3, so the entities it gets back have to be those of every page up to 3. I state that in the interface comment, since the type system cannot enforce it and a caller who passes only the newest page would get a list that claims more than it holds.

That leaves the ordinary step of paging, which withData does not cover: the next page arrives, and three fields must change at once. If a caller appends the entities but forgets the page number, the list still reports the old page and the same page is probably requested again. If hasMoreData is left stale, a reader is misled as well; RecipePagerViewModel starts its loadingState from info.hasMoreData, so the flag matters beyond this class. I therefore add withNextPage(items, hasMoreData) to Paged.

With entities a, b and c at page 3 and hasMoreData true, withNextPage(listOf(d), false) gives a, b, c and d at page 4 with hasMoreData false. Today that result takes a full constructor call with seven arguments, or a copy that sets three of them by hand. I give the hasMoreData parameter no default, because the answer comes with each response and a forgotten argument should fail to compile. The method sits on Paged alone, since a next page means nothing for a fixed list.

Two edge cases are worth settling. An empty final page is valid: withNextPage(emptyList(), false) keeps the entities, moves from page 3 to page 4 and records that nothing follows. Calling withNextPage on an emptied copy is the trap, because the result would hold only d while reporting page 4. I do not throw for this, since an empty loadedData may also mean that the earlier pages really were empty. The comment tells the caller to refill the list first.

I also leave repeated entities alone. If the server's order shifts between two requests, an entity can turn up in two pages, and withNextPage appends it as it was delivered. Dropping repeats by id would be a policy about the content, and whether screens want it still has to be checked. Plain appending keeps the order that the pages arrived in and is easy to predict.

Little else has to change. The parcel layouts stay as they are, because I add no stored field and only create copies of existing variants. The comments do need care: the file header describes withoutData as the only such operation, and the remarks on Keyed and Paged about what survives emptying now belong to withData. The type values are unaffected too, since Data keeps its constant and the copies of Keyed and Paged carry the same request key.

Tests should pin down the round trip for all four variants: emptying a list and refilling it with its former loadedData gives an object equal to the original. For withoutData I would check that every field except loadedData survives, with a non-null title so that a lost title shows up. For Paged, one case should check that withData keeps page 3 and the flag, and another that withNextPage appends in order, reaches page 4 and takes over the given flag. The source list should also be compared afterwards, to show that neither call alters it.

@@ -3,8 +3,10 @@
  * be loaded or known only by its id, or a list that is fixed or loaded page by page. Each concrete
  * variant writes its fields to a Parcel in a set order, and its CREATOR reads them back in that
  * same order, so the two must be changed together. List variants carry the entities loaded so far.
- * Their withoutData returns a copy with an empty list but the same identity. Every concrete
- * variant hands matching against a ListQuery to ItemMatcher.
+ * Their withData returns a copy that holds other entities but has the same identity, and
+ * withoutData is that copy with an empty list. A paged list also grows through withNextPage, which
+ * moves its page state along with its entities. Every concrete variant hands matching against a
+ * ListQuery to ItemMatcher.
  */
 package com.gardenor.food.common
 
@@ -184,10 +186,21 @@
         val loadedData: List<T>
 
         /**
+         * Gives a copy that holds [items] as its loadedData and keeps every other field. A list
+         * emptied by [withoutData] gets its entities back this way, and the caller does not have
+         * to know which variant it holds.
+         *
+         * The items replace whatever is loaded now; nothing is appended. A paged list keeps its
+         * lastLoadedPage and hasMoreData, so its items must be those of every page up to
+         * lastLoadedPage.
+         */
+        fun withData(items: List<T>): Multiple<T>
+
+        /**
          * Gives a copy with an empty loadedData that keeps every other field. This lets the list's
-         * identity be passed around without its entities.
-         */
-        fun withoutData(): Multiple<T>
+         * identity be passed around without its entities. [withData] puts them back.
+         */
+        fun withoutData(): Multiple<T> = withData(emptyList())
 
         /**
          * Base for lists whose contents are complete once built. They stay on page 1 with
@@ -217,7 +230,9 @@
                 // from another.
                 override val type = "fixedData"
 
-                override fun withoutData(): Multiple<T> = Data(id, source, emptyList(), title)
+                // Only the entities change. The copy has the same id, source and title, so it
+                // still stands for the same list.
+                override fun withData(items: List<T>): Data<T> = copy(loadedData = items)
 
                 override fun describeContents() = 0
 
@@ -277,7 +292,12 @@
                     title = null
                 )
 
-                override fun withoutData(): Multiple<T> = Singleton(id, source, type, emptyList(), title)
+                /**
+                 * Keeps the type string, which is what identifies this list, along with the id,
+                 * source and title.
+                 */
+                override fun withData(items: List<T>): Singleton<T> = copy(loadedData = items)
+
                 override fun describeContents() = 0
 
                 /**
@@ -351,9 +371,12 @@
                 override val type get() = requestKeyType
 
                 /**
-                 * Keeps the request key, so the emptied copy can still describe what to load.
-                 */
-                override fun withoutData(): Multiple<T> = Keyed(id, source, requestKey, emptyList(), title)
+                 * Keeps the request key, so even an emptied copy can still describe what to load.
+                 * The key is not checked against the items; they are expected to be the ones it
+                 * loads.
+                 */
+                override fun withData(items: List<T>): Keyed<T> = copy(loadedData = items)
+
                 override fun describeContents() = 0
 
                 /**
@@ -415,10 +438,32 @@
 
             /**
              * Keeps lastLoadedPage and hasMoreData. For example, a list at page 3 with more to
-             * load becomes an empty list still at page 3 with hasMoreData true.
-             */
-            override fun withoutData(): Multiple<T> =
-                Multiple.Paged(id, source, requestKey, emptyList(), lastLoadedPage, hasMoreData, title)
+             * load is emptied to a list still at page 3 with hasMoreData true, and refilling that
+             * one with the entities of pages up to 3 gives the first list again.
+             *
+             * To add the entities of a newly fetched page, use [withNextPage] instead.
+             */
+            override fun withData(items: List<T>): Paged<T> = copy(loadedData = items)
+
+            /**
+             * Gives a copy that has taken in the page after lastLoadedPage: [items] are appended
+             * to loadedData in their given order, lastLoadedPage goes up by one, and [hasMoreData]
+             * says whether yet another page follows. For example, a list at page 3 becomes a list
+             * at page 4.
+             *
+             * The items may be empty, as when the last page turns out to hold nothing. Entities
+             * that are already loaded are not filtered out.
+             *
+             * A list emptied by [withoutData] must be refilled through [withData] first.
+             * Otherwise the copy would hold only the new page while reporting the earlier ones as
+             * loaded too.
+             */
+            fun withNextPage(items: List<T>, hasMoreData: Boolean): Paged<T> =
+                copy(
+                    loadedData = loadedData + items,
+                    lastLoadedPage = lastLoadedPage + 1,
+                    hasMoreData = hasMoreData
+                )
 
             /**
              * Paged is not a Fixed, so it declares its own delegation to ItemMatcher.
